On the screen for entering a corporate code, the only way to submit is to tap the apply button. Pressing Done on the on-screen keyboard, or Enter on a physical one, never sends the code, so the user has to reach for the button after typing. Those keys should apply the code just as the button does, including hiding the keyboard. They must not submit when the button is disabled or while the loading view is showing, and a key press followed at once by a tap should count as one attempt. The button itself keeps working as it does now.

In onAfterResume the code field and the apply button are wired separately. Text changes from cpCodeText go to presenter.bindCpCodeInput, and clicks on applyButton go through a throttle and the lifecycle binding before they hide the keyboard and reach presenter.onApplyClicked. The field has no editor action stream of its own here, so a Done or Enter press has no route to the presenter. For a screen whose job is one short code, that is an awkward gap: the natural last keystroke does nothing useful.

The simplest idea is to give the field its own subscription that repeats the body of the click subscriber. I don't want that, because the two paths would then be throttled independently. A press of Done followed 100 ms later by a tap on the button would pass both throttles and call onApplyClicked twice. Merging the key presses into the click stream ahead of RxUtils.throttle300 makes them share a single gate, and it keeps one subscriber, one hideKeyboard call and one error route.

For the merge to work, the key stream has to carry the same type as the clicks. RxView.clicks emits Void, always null, and onApplyClicked already accepts that value. So I map each accepted key event to a null Void, and the presenter can't tell a key press from a tap. Nothing about the presenter has to change.

Calling applyButton.performClick() from an editor listener would be another way in. It reads well, but performClick does not check the enabled state, so I would need the same guard anyway, and it would bring in a hand-written listener beside streams that are all built with RxBinding. RxTextView.editorActionEvents fits the style here, and its predicate decides both whether an event is emitted and whether it is consumed.

The guard is what needs care. A disabled button ignores taps by itself, but a keyboard knows nothing about the button, so isKeyboardSubmit checks applyButton.isEnabled() first. It also refuses while loadingContainer is visible. That view probably covers the button during a lookup, but a physical keyboard could still reach the field underneath. In either case the predicate returns false and the event is left to the platform, so Done on a code that cannot be applied yet still just closes the keyboard.

Soft and physical keys arrive differently. An on-screen Done comes with the action id IME_ACTION_DONE and normally no KeyEvent, so the key event has to be checked for null. A physical Enter comes with a KeyEvent instead, and the platform can report both the press and the release to the same listener. I accept only ACTION_DOWN with a repeat count of 0, so holding Enter or letting go of it does not ask for another submit, even after the throttle window has passed.

Take a field holding ABC123 with the button enabled and nothing loading. Today Done arrives as action id 6, no stream here picks it up, and onApplyClicked is not called. With the new lines isKeyboardSubmit returns true for 6, a null goes into the merged stream, the keyboard is hidden and onApplyClicked(null) runs, exactly as for a tap. If the field is empty and the presenter has left the button disabled, the same id 6 gives false and nothing is submitted, which is also today's outcome.

The keyboard also has to offer Done in the first place. I ask for it in onCreate, next to the toolbar setup, replacing only the action part of the field's input options. If the layout asks for Next together with a flag such as IME_FLAG_NO_EXTRACT_UI, the action becomes Done and the flag survives; plain assignment of IME_ACTION_DONE would lose it. The field is probably single-line, which still has to be checked in the layout, because a multi-line field usually shows a newline key in place of Done.

Repeated resumes are no new concern. The key stream sits inside the merge, upstream of bindToLifecycle, so it ends together with the clicks and is set up again with them on the next resume. The booking sheet opens this screen through the static start method with its own request code, and that method keeps its signature, so the caller has nothing to adapt.

A test should pin down that Done with an enabled button calls onApplyClicked once, and that Done with a disabled button or a visible loading view calls it not at all. It should also send an Enter press, a repeat and a release and expect one call, and send Done and a tap within the throttle window and expect one call. A plain tap should still go through as before, and a case with an existing input option flag would guard the masking in onCreate.

@@ -2,7 +2,8 @@
  * Screen where a user types a code that is looked up as a corporate account and applied to one
  * property. onCreate passes the property id from the launching intent to CPCodePresenter.
  * onAfterResume feeds text changes to the presenter, which enables the apply button, and forwards
- * apply clicks after hiding the keyboard. The presenter reports back through the CPCodeView
+ * apply clicks, and the keyboard's Done and Enter keys while the button is enabled and nothing is
+ * loading, after hiding the keyboard. The presenter reports back through the CPCodeView
  * methods, and returnResult packs the code, discount code and direct-billing flag into the result
  * intent before finishing. start() is the launch path and writes the same property_id key that
  * onCreate reads.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
+import rx.Observable;
 import rx.functions.Action1;
 
 import javax.inject.Inject;
@@ -93,9 +98,10 @@
     // ignores the stream entirely while the presenter has no view attached.
     presenter.bindCpCodeInput(RxTextView.textChanges(cpCodeText).compose(bindToLifecycle()));
 
-    // Clicks pass through RxUtils.throttle300 and the lifecycle binding; errors in this stream go
-    // to handleError.
-    RxView.clicks(applyButton)
+    // Clicks and keyboard submits are merged before RxUtils.throttle300, so a key press followed at
+    // once by a tap is throttled like a double tap. The lifecycle binding covers both sources, and
+    // errors in this stream go to handleError.
+    Observable.merge(RxView.clicks(applyButton), keyboardSubmits())
         .compose(RxUtils.throttle300())
         .compose(bindToLifecycle())
         .subscribe(click -> {
@@ -104,6 +110,37 @@
         }, (Action1<Throwable>) this::handleError);
   }
 
+  /**
+   * Emits for each key press in the code field that should act like a tap on the apply button. The
+   * value is always null, as it is for RxView.clicks, so the two streams can be merged.
+   */
+  private Observable<Void> keyboardSubmits() {
+    return RxTextView.editorActionEvents(cpCodeText, this::isKeyboardSubmit)
+        .map(event -> (Void) null);
+  }
+
+  /**
+   * Decides whether an editor action submits the code. Returning false leaves the event to the
+   * platform, so Done still closes the keyboard when there is nothing to apply.
+   */
+  private boolean isKeyboardSubmit(TextViewEditorActionEvent event) {
+    // The keyboard works regardless of the button state, so the button's own limits are
+    // checked here.
+    if (!applyButton.isEnabled() || loadingContainer.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A physical Enter key arrives as a key event. Only the first press counts, not the repeats
+    // or the release. Soft keyboard actions usually carry no key event at all.
+    KeyEvent keyEvent = event.keyEvent();
+    return keyEvent != null
+        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        && keyEvent.getRepeatCount() == 0;
+  }
+
   // Hands out the component to callers that look it up as a system service.
   @Override public Object getSystemService(String name) {
     // Lookups that match CPCodeComponent get the instance built in initViews; all other names fall
@@ -126,6 +163,11 @@
     }
 
     setupToolbarWithResource(toolbar, R.string.title_enter_code);
+
+    // Asks the keyboard for a Done key, which submits the code. Only the action is replaced; any
+    // other input option flags on the field are kept.
+    int imeFlags = cpCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    cpCodeText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
   }
 
   public static void start(Fragment fragment, int requestCode, String propertyId) {
